When the icon picker opens, the list always scrolls to four entries before the selected icon, whichever screen it is on. A picker with wide rows may want more entries above the selection, and a compact one may want fewer or none, but the screen that sets up the click listener has no say. Let it choose that amount when it creates the listener, for both click variants. Screens that choose nothing must keep today's four. Zero should be allowed, and a negative amount should be refused when the listener is created.

Both branches of onClick finish the same way. They look up the selected value in the adapter's dataSource, and if it is there they scroll the RecyclerView to a position slightly before it, floored at 0. The distance is the literal 4, written once as targetPosition - 4 and once as index - 4. Nothing passed to the constructor affects it, so a screen that wants a different lead-in has no way to ask for one.

The number matters because it counts adapter positions, while the comments talk about rows. In a single-column list four positions are four rows. In a grid with four columns they are exactly one row, and with eight columns they are half a row, so the target may even share the selection's row. I can't tell from here which layouts the pickers use, and that is the point: the code that builds the listener probably knows, and this class doesn't.

So I want a per-listener amount, fixed at construction. Every other setting of this class arrives through the constructor into a public final field, and I'll follow that with itemsAboveSelection. A setter would be shorter, but it would make this the one value that can change after the listener is attached, and nothing about the feature calls for that.

The existing constructor has to stay as it is for the code that already calls it. I'll keep its signature and have it delegate to a longer one that takes the extra int last, passing DEFAULT_ITEMS_ABOVE_SELECTION, which is 4. Existing construction then compiles unchanged and scrolls to the same position as before. The two constructors differ in parameter count, so there is no overload ambiguity even though both end in an int.

I thought about counting rows instead, by multiplying by the column count of a grid layout manager. That reads nicely, but a default of four rows would move every grid picker that is happy today, and a default that reproduces four positions can't be written as whole rows for most column counts. Positions are the unit the scroll call already takes, so I'll keep them and name the field after items. A screen with five columns that wants two rows above the selection can pass 10.

Another option the code hints at is hanging the amount on position, since that int already picks the branch. I don't want that. In the branches it selects which code goes to SwitchTaskRunnable, 11 or 13, and tying a layout preference to it would force two unrelated choices to move together. Both variants should honour the same setting independently of which task they post.

With the amount no longer a literal, keeping the lookup, the check and the subtraction in two copies invites one branch to miss the setting. I'll move those few statements into a private scrollToSelection method and call it from both places. It reads viewState.selected and viewState.dataSource exactly as the branches do now. The call sits where the inline code sat, after searchAdapterHolder.compressed is set and before the runnable is posted, so the order of effects within a click holds.

Take a selected icon at index 10. Today both branches compute Math.max(0, 10 - 4) and scroll to 6. With the shorter constructor the new method computes the same 6. A listener built with 0 scrolls to 10, the selection itself, and one built with 8 scrolls to 2.

Near the start of the list the floor does its job. Index 2 gives -2 before the floor and 0 after it, today and with the default. With an amount of 1 the target becomes 1, and with any amount of 2 or more it stays 0. A very large amount is harmless: both operands are non-negative once the lookup has succeeded, so the subtraction can't overflow, and the list simply goes to the top.

A selection missing from the list is a separate case. indexOf returns -1, and both branches skip the scroll. The shared method keeps that check, so a missing icon causes no scroll whatever amount was chosen. I considered jumping to the top there, but that would be a different behaviour nobody is asking for through this setting.

Negative amounts need a decision. With -3 and index 10 the formula would target 13, past the selection, and near the end of the list it could point beyond the last entry. Clamping to 0 would hide what is almost certainly a mistake at the place that builds the listener. I'd rather throw IllegalArgumentException in the longer constructor, where the stack trace points at the wrong argument, than let it surface on some later click. The shorter constructor always passes 4, so it can never hit this check.

There is a limit worth keeping in mind. scrollToPosition brings a position into view, and where exactly it lands on screen is up to the layout manager and where the list was before. The setting therefore chooses the target position, not a guaranteed gap in pixels. I'll word the comments that way: the class description currently promises that the icon sits a few rows below the top, which is both in the wrong unit and stronger than the call delivers.

The posted task shouldn't notice any of this. SwitchTaskRunnable casts its payload back to SearchClickHandler and reads recyclerView, topSpacer and bottomSpacer from it, and those fields keep their names and types. The two post calls keep their codes, 13 in the default branch and 11 in case 0.

Tests should pin the scroll target for both values of position, since the point is that neither variant is left behind. With the shorter constructor, index 10 should give 6 and index 2 should give 0. With the longer one, index 10 should give 10 for an amount of 0 and 2 for an amount of 8, and index 4 with an amount of 4 should land exactly on 0. An absent selection should produce no scroll call at all, and an amount of -1 should throw at construction while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Click listener for an icon picker that hides the keyboard of the search field and drops its
  * focus. It then shows the icon held in historyStore in the preview and marks it selected in the
- * adapter, calls showIconPicker on the panel views, and scrolls the list so the selected icon sits
- * a few rows below the top. Both branches run the same steps; position only chooses the code of
- * the SwitchTaskRunnable posted at the end, 11 for 0 and 13 for any other value.
+ * adapter, calls showIconPicker on the panel views, and scrolls the list to a position
+ * itemsAboveSelection entries before the selected icon. Both branches run the same steps; position
+ * only chooses the code of the SwitchTaskRunnable posted at the end, 11 for 0 and 13 for any other
+ * value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class SearchClickHandler implements View.OnClickListener {
+    /**
+     * Value of itemsAboveSelection for listeners that are built without one.
+     */
+    private static final int DEFAULT_ITEMS_ABOVE_SELECTION = 4;
+
     /**
      * Chooses the code of the task posted after the click; see onClick.
      */
@@ -40,6 +46,11 @@
     public final RecyclerView recyclerView;
     public final View topSpacer;
     public final View bottomSpacer;
+    /**
+     * How many adapter positions before the selected icon the list scrolls to; never negative.
+     * These are entries, not rows, so a grid fits several of them in one row.
+     */
+    public final int itemsAboveSelection;
 
     public SearchClickHandler(
             EditText searchEditText,
@@ -61,6 +72,43 @@
             View topSpacer,
             View bottomSpacer,
             int i) {
+        this(searchEditText, context, iconView, labelView, historyStore, viewState,
+                emptyStateView, headerView, footerView, countView, clearButton, divider,
+                searchPanel, resultsPanel, searchAdapterHolder, recyclerView, topSpacer,
+                bottomSpacer, i, DEFAULT_ITEMS_ABOVE_SELECTION);
+    }
+
+    /**
+     * Also takes the number of entries to leave before the selected icon when scrolling to it.
+     * 0 scrolls to the icon itself; a negative number is rejected.
+     */
+    public SearchClickHandler(
+            EditText searchEditText,
+            Context context,
+            ImageView iconView,
+            TextView labelView,
+            IconSelection historyStore,
+            WallpaperPickerAdapter viewState,
+            TextView emptyStateView,
+            View headerView,
+            View footerView,
+            TextView countView,
+            View clearButton,
+            View divider,
+            View searchPanel,
+            View resultsPanel,
+            BytesResponseConverter searchAdapterHolder,
+            RecyclerView recyclerView,
+            View topSpacer,
+            View bottomSpacer,
+            int i,
+            int itemsAboveSelection) {
+        // A negative amount would scroll past the selection instead of before it.
+        if (itemsAboveSelection < 0) {
+            throw new IllegalArgumentException(
+                    "itemsAboveSelection must not be negative: " + itemsAboveSelection);
+        }
+        this.itemsAboveSelection = itemsAboveSelection;
         this.position = i;
         this.searchEditText = searchEditText;
         this.context = context;
@@ -80,6 +128,19 @@
         this.recyclerView = recyclerView;
         this.topSpacer = topSpacer;
         this.bottomSpacer = bottomSpacer;
+    }
+
+    /**
+     * Scrolls to itemsAboveSelection positions before the selected icon, floored at 0. With the
+     * default of 4, index 10 scrolls to 6 and index 2 scrolls to 0.
+     */
+    private void scrollToSelection() {
+        // indexOf returns -1 when the selected value is not in the list, and the scroll is then
+        // skipped.
+        int selectedPosition = ((List) viewState.dataSource).indexOf((String) viewState.selected);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - itemsAboveSelection));
+        }
     }
 
     @Override
@@ -103,14 +164,7 @@
                         searchPanel,
                         resultsPanel);
                 searchAdapterHolder.compressed = true;
-                // indexOf returns -1 when the selected value is not in the list, and the scroll is
-                // then skipped.
-                int targetPosition = ((List) viewState.dataSource).indexOf((String) viewState.selected);
-                if (targetPosition >= 0) {
-                    // Scrolls to four rows before the selection, floored at 0; for example, index
-                    // 10 scrolls to 6 and index 2 scrolls to 0.
-                    recyclerView.scrollToPosition(Math.max(0, targetPosition - 4));
-                }
+                scrollToSelection();
                 // Posting defers the task until after this click handler has returned.
                 recyclerView.post(new SwitchTaskRunnable(13, this));
                 break;
@@ -130,11 +184,8 @@
                         searchPanel,
                         resultsPanel);
                 searchAdapterHolder.compressed = true;
-                // Same lookup as in the other branch; only the posted code below differs.
-                int index = ((List) viewState.dataSource).indexOf((String) viewState.selected);
-                if (index >= 0) {
-                    recyclerView.scrollToPosition(Math.max(0, index - 4));
-                }
+                // Same scroll as in the other branch; only the posted code below differs.
+                scrollToSelection();
                 // Code 11 in place of the other branch's 13.
                 recyclerView.post(new SwitchTaskRunnable(11, this));
                 break;
